In the paged list base activity, one failed request damages the list. Pulling to refresh empties the screen before page 1 arrives, so a failure leaves nothing. When a pushed page fails, the next push skips it and leaves a silent gap.

Keep the items on screen until page 1 arrives. After a failure, pushing should ask for the first page the list still lacks. The header or footer should say that the last attempt failed and offer a retry. A push during a running fetch should start no second one. Null data still empties the list, and existing subclasses should need no changes.

I start with what a pull does today. `onRefresh` clears `dataLists`, notifies the adapter at once, sets `pageNumber` to 1 and only then calls `getRefreshData`. The comment there says it openly: the screen shows no items until `updateData` delivers page 1. If the request fails, `updateData` is never called, and the user has traded a full list for an empty screen.

A push has a quieter version of the same fault. `onLoadMore` raises `pageNumber` before it calls `getLoadMoreData`, and nothing in that handler, in `updateData` or in `stopRefreshAndLoad` brings the number back if no page arrives. The counter therefore records what was asked for, while the code treats it as what the list contains. Those are the same thing only while every request succeeds.

Take pages of 10 items with page 1 loaded. The user pushes, `pageNumber` becomes 2 and the request fails. The user pushes again, `pageNumber` becomes 3 and that page arrives. The list now holds items 1 to 10 followed by 21 to 30, with no sign that ten are missing. If I keep a separate record of the last page delivered, it still says 1 after the failure, so the second push asks for page 2 again and the list ends with items 1 to 20.

The pull case with values: three pages of 10, 10 and 5 items are loaded, 25 in total, and the refresh fails. Today the list has 0 items and `pageNumber` is 1, so a push would ask for page 2 and show a list that starts at item 11. With the items kept and the delivered page recorded as 3, all 25 stay on screen, and a push asks for page 4 if `canLoadMore` is still true.

So the core is a private `loadedPage`, written only in `updateData`, with the next page derived from it. `pageNumber` keeps its meaning for subclasses, the page to request, and is still set before the fetch method is called. Dropping the early clear costs nothing on success, because `updateData` already clears the list when `pageNumber` is 1.

The obvious alternative is to decrement `pageNumber` in `stopRefreshAndLoad` when no page came. I don't want that, because it depends on call order. The class comment asks for `updateData` first, but a subclass could close the header and footer before handing over the data. A rollback at that moment would make `updateData` treat page 2 as page 1 and replace the list. Deriving the number at the next push works in either order.

Another option is a new method that subclasses call on failure. It would be more explicit, but it would do nothing until every subclass called it. A fetch that ends through `stopRefreshAndLoad` with no call to `updateData` already says the same thing, so I can infer the failure. If the calls come the other way round, the failure mark is set briefly and `updateData` clears it.

Keeping the list during a refresh opens a new hole that I have to close. With items still on screen, a push while page 1 is on its way would move `pageNumber` to 4, and page 1 would then be appended to the old items instead of replacing them. A `fetching` flag, set when this class starts a request and cleared by either closing call, makes such a push simply end the footer state. It also prevents asking for page 2 twice, which would append it twice.

That flag must not get stuck. `getRefreshData` also serves pulls, where the header stays open unless `stopRefreshAndLoad` is called, so a subclass needs that call on its failure path already. A pull ignores the flag and always starts again from page 1, which leaves a way out in any case.

The first load needs its own thought. If page 1 fails on entry, a push today goes straight to page 2. With an empty list the next page has to be page 1, so I send that push through the same path as a refresh, using `getRefreshData`. Testing `dataLists.isEmpty()` rather than `loadedPage` being 0 also covers a subclass that empties the list itself, for instance when switching a filter.

On the wording, the header and footer should each speak only about their own failure. `pageNumber` still holds the page last asked for, so a failure with 1 belongs to the header and one above 1 to the footer. The footer then offers a retry and hides its progress bar. Once the user lets go, `onLoadMore` has to restore the loading text, or the retry hint would stay up during the fetch. The end-of-list text still applies whenever `canLoadMore` is false.

Null data is a deliberate signal here: it clears the list and sets `canLoadMore` to false. I leave that alone, since a subclass may rely on it to show an empty result, and only reset `loadedPage` to 0 with it. An empty page also counts as delivered, adds nothing and stops further loading, as now.

What remains is an overlap I don't solve: a pull made while a pushed page is still on its way. `updateData` can't tell whose response it receives, so the late page would be taken for page 1, exactly as today. Fixing that means tying responses to requests, which changes the contract with subclasses. `AvailableRedPacketActivity` and `HomeShopListActivity` hand `data.data` to `updateData`, which fits the design. It still has to be checked that no other subclass fills `dataLists` directly, because `loadedPage` would not follow it.

A test should use a small subclass that records the page asked for. It should pin that a failed page 2 is asked for again, that a failed refresh keeps 25 items and continues at page 4, and that a failed first load is retried as page 1. It should also check that a push during a refresh requests nothing, that closing before `updateData` gives the same list as closing after it, and that null still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a paged list shown in a SuperSwipeRefreshLayout. Pulling down resets to page 1
- * and calls getRefreshData, and pushing up raises pageNumber and calls getLoadMoreData. Subclasses
- * build the views and fetch the data, pass each page to updateData, and then call
- * stopRefreshAndLoad to close the header and footer.
+ * and calls getRefreshData, and pushing up sets pageNumber to the page after the last one in the
+ * list and calls getLoadMoreData. Subclasses build the views and fetch the data, pass each page to
+ * updateData, and then call stopRefreshAndLoad to close the header and footer. A fetch that ends
+ * with stopRefreshAndLoad alone counts as failed: the list stays and the page can be retried.
  */
 package com.dallator.hsuser.base
 
@@ -36,8 +37,26 @@
     var dataLists: ArrayList<T> = ArrayList()
         protected set
 
+    /**
+     * The page last asked for. After a failed fetch it does not match the list, see loadedPage.
+     */
     var pageNumber = 1
         protected set
+
+    /**
+     * Last page that updateData put into dataLists, 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the request for a page until updateData or stopRefreshAndLoad is called.
+     */
+    private var fetching = false
+
+    /**
+     * True when the last fetch was stopped without a page for updateData.
+     */
+    private var fetchFailed = false
 
     abstract override fun clickButton(v: View)
 
@@ -48,16 +67,44 @@
         initSwipeLayout()
         initMyViews()
         if (!alwaysRefresh) {
-            getRefreshData()
+            requestFirstPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (alwaysRefresh) {
-            pageNumber = 1
-            getRefreshData()
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * The list keeps its items until updateData replaces them with page 1.
+     */
+    private fun requestFirstPage() {
+        pageNumber = 1
+        startFetch()
+        getRefreshData()
+    }
+
+    /**
+     * Counts from the last page that arrived, so a failed page is asked for again. For example,
+     * when page 2 fails, the next push asks for page 2 and not for page 3. An empty list starts
+     * at page 1.
+     */
+    private fun requestNextPage() {
+        if (dataLists.isEmpty()) {
+            requestFirstPage()
+            return
+        }
+        pageNumber = loadedPage + 1
+        startFetch()
+        getLoadMoreData()
+    }
+
+    private fun startFetch() {
+        fetching = true
+        fetchFailed = false
     }
 
     protected abstract fun getLoadMoreData()
@@ -88,20 +135,17 @@
                 headerView.visibility = View.GONE
                 headPb.visibility = View.VISIBLE
                 //refresh data
-                dataLists.clear()
-                // The list is emptied before the fetch starts, so the adapter is told at once and
-                // the screen shows no items until updateData delivers page 1.
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
+                requestFirstPage()
+            }
+
+            override fun onPullDistance(distance: Int) {}
+
+            override fun onPullEnable(enable: Boolean) {
+                headerTipsTv.text = when {
+                    enable -> "松开刷新"
+                    fetchFailed && pageNumber == 1 -> "刷新失败，下拉重试"
+                    else -> "下拉刷新"
                 }
-                pageNumber = 1
-                getRefreshData()
-            }
-
-            override fun onPullDistance(distance: Int) {}
-
-            override fun onPullEnable(enable: Boolean) {
-                headerTipsTv.text = if (enable) "松开刷新" else "下拉刷新"
                 headerView.visibility = View.VISIBLE
                 headerView.rotation = (if (enable) 180 else 0).toFloat()
             }
@@ -114,23 +158,29 @@
         swipeLayout!!.setFooterView(footerView)
         swipeLayout!!.setOnPushLoadMoreListener(object : SuperSwipeRefreshLayout.OnPushLoadMoreListener {
             override fun onLoadMore() {
-                if (canLoadMore) {
-                    // Raised before the fetch so getLoadMoreData reads the page to request, for
-                    // example going from 1 to 2 after the first page.
-                    pageNumber++
-                    getLoadMoreData()
+                if (canLoadMore && !fetching) {
+                    // Takes the place of a retry hint left by onPushEnable.
+                    showLoading()
+                    requestNextPage()
                 } else {
+                    // Moving pageNumber during a fetch would file the arriving page wrongly.
                     swipeLayout!!.setLoadMore(false)
                 }
-
+            }
+
+            private fun showLoading() {
+                tvView.text = "加载中..."
+                pbView.visibility = View.VISIBLE
             }
 
             override fun onPushDistance(distance: Int) {}
 
             override fun onPushEnable(enable: Boolean) {
-                if (canLoadMore) {
-                    tvView.text = "加载中..."
-                    pbView.visibility = View.VISIBLE
+                if (canLoadMore && fetchFailed && pageNumber > 1) {
+                    tvView.text = if (enable) "加载失败，松开重试" else "加载失败，上拉重试"
+                    pbView.visibility = View.GONE
+                } else if (canLoadMore) {
+                    showLoading()
                 } else {
                     tvView.text = "没有更多数据了~"
                     pbView.visibility = View.GONE
@@ -145,7 +195,10 @@
      * data instead empties the list, and in that case adapter must already be set.
      */
     fun updateData(data: List<T>?) {
+        fetching = false
+        fetchFailed = false
         if (data == null) {
+            loadedPage = 0
             canLoadMore = false
             dataLists.clear()
             adapter!!.notifyDataSetChanged()
@@ -156,12 +209,21 @@
             dataLists.clear()
         }
         dataLists.addAll(data)
+        loadedPage = pageNumber
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Closes the header and footer. A fetch still open here brought no page and is marked failed.
+     * If updateData is called only afterwards, it takes the mark back.
+     */
     fun stopRefreshAndLoad() {
+        if (fetching) {
+            fetching = false
+            fetchFailed = true
+        }
         swipeLayout!!.setRefreshing(false)
         swipeLayout!!.setLoadMore(false)
         headPb.visibility = View.GONE
